The withdrawal form's clear buttons and submit state behave inconsistently. A field holding only spaces still enables submit, so blank values can be sent for an account that has none. The account clear icon vanishes entirely when empty, while the name icon keeps its space. Both icons stay visible after the user moves to the other field. We want one clear-field behaviour for both inputs. An icon shows only while its field is enabled, focused and non-empty, and hiding it never shifts the layout. Submit enables only when both fields contain something besides spaces.

The form has two inputs, editCashAccount and editAccountName, and each has a small delete icon next to it, btnDeleteAccount and btnDeleteAccountName. Each input has its own TextWatcher. On every change the watcher calls updateSubmitButton and then shows or hides the matching icon, based only on whether the text length is zero. The two watchers are near copies, but they drift in one detail. The account watcher uses View.GONE for an empty field, and the name watcher uses View.INVISIBLE. The comment above the account branch admits this: one icon frees its space and the other keeps it. So the row layout of the account field can jump as the user types the first character or clears the last one, while the name row stays still.

The second weakness is in updateSubmitButton. It checks TextUtils.isEmpty on the raw text of both fields. Its own javadoc says spaces count there even though onClick trims them. Take an account field holding "  " and a name field holding "  ". Today the button enables. A tap passes the money check and sends "" and "" to presenter.resolveAccount, because onClick trims both values. The button should never offer a submit that turns into two empty strings. Nothing in the screen guards against that apart from whatever the presenter does.

The third issue is focus. The watchers only react to text changes, so once an icon is visible it stays visible until the text becomes empty. Suppose the user types "abc" into the account field and then taps the name field. Today btnDeleteAccount still shows next to a field the user has left, and the name icon shows as soon as anything is typed there. The two rows then advertise a clear action at the same time. The usual convention for clearable inputs is to show the clear control only on the field being edited. Tying it to focus also fixes the awkwardness in showAccount, where the icons are first shown by the watchers and then forcibly hidden again with GONE.

I want a single rule for both icons: visible exactly when the field is enabled, has focus and has at least one character; otherwise INVISIBLE. I will put this rule in one helper, refreshClearIcon, that takes the field and its icon. The enabled check matters because resetForm exists to re-enable both fields. That suggests they are disabled while a saved account is in use, probably from the layout. A disabled field should never show a clear control. The helper uses field.length(), which is on every TextView, so no new imports are needed. View.OnFocusChangeListener is nested in View, which is already imported.

For the submit rule I will add a small isBlank helper that trims before checking emptiness. I will use it for both fields in updateSubmitButton, so the enabling rule matches exactly what onClick sends. With "  " and "  " the button now stays disabled. With " 6222 " and "  " it also stays disabled, because the name trims to nothing. With " 6222 " and " Li " it enables, and onClick sends "6222" and "Li" as before. setSubmitEnabled is left alone. Its comment already says the presenter can override the text-based state until the next edit, and that remains true.

I considered collapsing the two anonymous watchers and the two clear-click listeners into one method that wires a field and its icon together. That would remove the duplication. But it rewrites the whole binding block, and I do not need it to get consistent behaviour. Each watcher only needs to call refreshClearIcon with its own pair instead of its private if/else. The two existing click listeners each keep their own DoubleTapCheck, and I leave that untouched. For focus I add one shared OnFocusChangeListener at the end of bindTextListeners and attach it to both fields. When focus moves between the fields, both lose and gain events fire. Refreshing both icons on each event is simpler than working out which one is involved, and it is cheap.

The clear-click listeners get one extra behaviour. After setText("") the field requests focus. The setText already fires the watcher, which now hides the icon because the length is zero. Requesting focus afterwards makes sure the field being cleared is the one the user continues typing into. The icon then comes back on the first character under the focus rule. In touch mode an ImageView is usually not focusable, so the field probably kept focus anyway, but being explicit costs nothing. A disabled field cannot take focus, and its icon is never visible to be clicked, so that case does not arise.

In showAccount, the watchers already run refreshClearIcon during the two setText calls. The explicit GONE lines therefore become unnecessary, and they would also break the INVISIBLE convention. I replace them and their comment with a note that the watchers have already refreshed both icons. Prefilled fields now follow the same rule as typed ones. If neither field has focus when the presenter fills them, both icons stay hidden, as they did before. If a field does hold focus at that moment and is enabled, its icon now shows, which is consistent with the new rule rather than a special case. The order warning in the old comment no longer applies, because nothing is hidden afterwards.

resetForm does not need code changes. It enables both fields, clears them and requests focus on the account field. The clearing fires the watchers, which hide both icons because the fields are empty, and disables submit through the blank check. The requestFocus then triggers the focus listener, which leaves both icons hidden for the same reason. Its existing comment about submit ending up disabled stays accurate.

One visible layout difference is worth stating plainly. The account icon is now INVISIBLE rather than GONE when hidden, so its row keeps the icon's space. Before, the row shrank when the field emptied. The layout file may declare an initial visibility for these icons. The first refresh after any text or focus change sets VISIBLE or INVISIBLE, never GONE, so from then on both rows behave the same. The initial state before any refresh is still whatever the layout says, probably hidden.

Edge cases to keep in mind: a field that holds only spaces counts as non-empty for the icon, so the user can still clear spaces with one tap, but it counts as blank for submit. Text pasted into an unfocused field cannot happen through normal input, but a programmatic setText on an unfocused field leaves its icon hidden, which is the intent. If the system gives initial focus to the account field after init, a prefilled account shows its icon there. That is acceptable under the focus rule.

A test should pin down four things. Two whitespace-only fields leave btnGotoUse disabled, and trimmed non-empty values enable it. Typing into one field and then focusing the other leaves only the focused field's icon visible. An empty field, a disabled field or an unfocused field shows its icon as INVISIBLE, never GONE. Clicking a clear icon empties its field, disables submit and leaves focus in that field. A further check on showAccount with no focused field should confirm both icons end up INVISIBLE after prefilling.

@@ -88,17 +88,33 @@
     }
 
     /**
-     * Enabled only when both fields hold text. Spaces count here even though onClick trims them,
-     * so "  " in each field still enables the button.
+     * Enabled only when both fields hold something other than spaces, matching the trimmed values
+     * that onClick sends, so a form of blanks does not enable the button.
      */
     private void updateSubmitButton() {
-        if(TextUtils.isEmpty(editCashAccount.getText().toString()) || TextUtils.isEmpty(editAccountName.getText().toString())) {
+        if(isBlank(editCashAccount) || isBlank(editAccountName)) {
             btnGotoUse.setEnabled(false);
         } else {
             btnGotoUse.setEnabled(true);
         }
     }
 
+    private static boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * A clear icon is shown only while its field is enabled, focused and not empty. Both icons use
+     * INVISIBLE when hidden, so the form keeps the same layout whichever icons are showing.
+     */
+    private void refreshClearIcon(EditText field, ImageView clearIcon) {
+        if (field.isEnabled() && field.hasFocus() && field.length() > 0) {
+            clearIcon.setVisibility(View.VISIBLE);
+        } else {
+            clearIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void bindTextListeners() {
         editCashAccount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -109,13 +125,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 updateSubmitButton();
-                // The account delete icon is set to GONE when the field is empty, freeing its
-                // space, while the name icon below becomes INVISIBLE and keeps its space.
-                if (s.length() == 0) {
-                    btnDeleteAccount.setVisibility(View.GONE);
-                } else {
-                    btnDeleteAccount.setVisibility(View.VISIBLE);
-                }
+                refreshClearIcon(editCashAccount, btnDeleteAccount);
             }
 
             @Override
@@ -131,8 +141,10 @@
             public void onClick(View v) {
                 if(doubleTapCheck.checkNotDoubleTap()){
                     // Clearing the text fires onTextChanged, which disables submit and hides this
-                    // icon.
+                    // icon; focus then returns to the field so the icon comes back as soon as the
+                    // user types a replacement.
                     editCashAccount.setText("");
+                    editCashAccount.requestFocus();
                 }
             }
         });
@@ -146,11 +158,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 updateSubmitButton();
-                if (s.length() == 0) {
-                    btnDeleteAccountName.setVisibility(View.INVISIBLE);
-                } else {
-                    btnDeleteAccountName.setVisibility(View.VISIBLE);
-                }
+                refreshClearIcon(editAccountName, btnDeleteAccountName);
             }
 
             @Override
@@ -166,9 +174,22 @@
             public void onClick(View v) {
                 if(doubleTapCheck.checkNotDoubleTap()){
                     editAccountName.setText("");
+                    editAccountName.requestFocus();
                 }
             }
         });
+
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Moving focus between the fields hides the icon of the field being left and shows
+                // the one of the field being entered if it holds text.
+                refreshClearIcon(editCashAccount, btnDeleteAccount);
+                refreshClearIcon(editAccountName, btnDeleteAccountName);
+            }
+        };
+        editCashAccount.setOnFocusChangeListener(focusListener);
+        editAccountName.setOnFocusChangeListener(focusListener);
     }
 
     private void bindClickListeners() {
@@ -190,11 +211,8 @@
     public void showAccount(final String accountNumber, final String accountName) {
         editCashAccount.setText(accountNumber);
         editAccountName.setText(accountName);
-        // The setText calls above already ran the watchers, which show the delete icons for
-        // non-empty text, so the icons are hidden again afterwards; swapping the order would leave
-        // them visible.
-        btnDeleteAccount.setVisibility(View.GONE);
-        btnDeleteAccountName.setVisibility(View.GONE);
+        // The setText calls above already ran the watchers, which refresh both clear icons, so a
+        // prefilled field shows its icon only while it is focused and enabled.
     }
 
     @Override
